On some device brands a network has to be kept off entirely. Today that only half happens. On Meizu phones admob is disabled inside Appodeal mediation, but the direct AdMob banner and interstitial adapters are still registered under "admob", so the same SDK can still run there. The brand rule is also tied into the config builder, so covering another brand or network means more hard-coded branches.

Device exclusions should apply the same way to mediation and to every adapter map. They should be listed in one place, and there should be a way to test them without a real device brand.

Today the module builds one AppodealConfig from the key resource and then disables a fixed run of mediation networks: flurry, amazon_ads, vungle, inmobi, smaato, mintegral, tapjoy, ogury, mopub, fyber and startapp. After that, `Build.BRAND.equalsIgnoreCase("meizu")` decides whether admob is disabled as well. That is the only device-specific rule in the file, and it only feeds the config builder.

The adapter maps do not look at the brand. `provideBannerAdapters` always puts `AdMobBanner` under "admob", and `provideInterstitialAdapters` always puts `AdMobInterstitial` under "admob". On a Meizu phone, admob is off inside Appodeal, but the direct AdMob banner and interstitial adapters are still handed to the AdSourceList. The banner loader and the chained interstitial proxy can still reach them, depending on the priority string. The reason for switching admob off on that brand is almost certainly the AdMob SDK itself, so leaving the direct adapters in defeats the point. That gap is the real problem.

The network names are also spread through the file as bare string literals: "admob", "appodeal", "yandex" and "adzaycev" appear in two or three maps each, and "admob" appears again in the Meizu branch. A device rule that has to match a map key only works if both strings agree. Keeping them apart invites a quiet mismatch.

I want one description of device exclusions that both sides read: a static map from lower-case brand to the set of networks excluded on that brand. For now it has exactly one entry, "meizu" mapped to the admob network name. A package-private method, `excludedNetworksForDevice`, reads the brand, lowercases it with `Locale.ROOT`, and returns the matching set, or an empty set when there is none. The config builder adds every network in that set as disabled. Each adapter map checks the same set before it constructs and registers a direct adapter.

I could have copied the brand check into each map provider, but that repeats the branch three more times and makes the next brand four separate edits. I could have filtered the finished maps by removing keys afterwards. That still constructs `AdMobBanner` and `AdMobInterstitial` on the excluded device, and I would rather not create objects from an SDK we are deliberately avoiding. Checking before construction keeps them from being created at all.

The always-disabled mediation list is a different kind of rule, and I keep it separate. None of those eleven networks has a direct adapter in this module, so they only ever reach the AppodealConfig. I move them into a static array in exactly the current order and loop over it, so the builder receives the same names in the same sequence as before. The device-specific networks are added after them, which matches where the Meizu admob call sits today.

The network keys become package-private constants: `NETWORK_ADMOB`, `NETWORK_APPODEAL`, `NETWORK_YANDEX` and `NETWORK_ADZAYCEV`. Their values are the current literals, so the map keys do not change. That matters because the priority strings read from settings through AdSourceList almost certainly refer to these exact names, and they may come from a server. Nothing about that stored format changes.

For testing, the brand lookup goes through a small package-private `deviceBrand()` method that returns `Build.BRAND`. A test can subclass the module and return "Meizu", "MEIZU" or "samsung" without touching platform fields. This matters because `Build.BRAND` is not a real device value in plain JVM tests. The current line calls `equalsIgnoreCase` directly on it, so it would throw if the brand were null. The new lookup treats a null brand as having no exclusions. That is the only sensible reading: no known brand means no brand rule.

The case-insensitive match stays. Today `equalsIgnoreCase` makes "Meizu" and "MEIZU" both drop admob. Lowercasing with `Locale.ROOT` and keying the map by "meizu" gives the same result for those ASCII brand names. It also avoids the Turkish-locale surprise that plain `toLowerCase()` could cause for brands containing an "I".

Take a concrete case: a Meizu device with banners enabled. Today the config disables the eleven listed networks plus admob. The banner map has four entries (admob, appodeal, yandex, adzaycev), and so does the interstitial map. With the change, the config disables the same twelve networks in the same order. The banner map has three entries (appodeal, yandex, adzaycev), and the interstitial map has the same three keys. On a "samsung" device, both before and after, the config disables the eleven networks and both maps keep all four entries. The native map has appodeal and yandex in both cases, because no exclusion touches them today. It still goes through the same check, so a future rule for either network applies there too.

The banner-disabled branch, which adds auto cache type 2, is unrelated to the device rules. I leave it exactly where and how it is.

One consequence has to be checked. On an excluded device, a priority string that still lists "admob" now names a key missing from the map passed to AdSourceList. AdSourceList probably skips keys it cannot resolve, because the map already has no entries for names like "flurry". That still has to be confirmed, since a lookup that throws on a missing key would turn this into a crash on exactly the devices we are trying to protect.

Several comments become false and need mending. The class header should say that device exclusions reach both mediation and the adapter maps. The note on the disabled list should separate the always-off networks from the brand-specific ones. The interstitial provider's remark about "the same four keys as the banner map" no longer holds on an excluded device; what stays true is that it uses the same keys and drops the same excluded networks. The banner and native provider comments should also mention the exclusion check.

A test should pin down these cases through an overridden `deviceBrand()`. With "Meizu", "MEIZU" and "meizu", the banner and interstitial maps have no "admob" key and the config has admob disabled. With "samsung" and with null, both maps keep "admob", the config does not disable it, and no exception is thrown. In every case the eleven always-disabled networks reach the builder in their current order, and the native map always holds appodeal and yandex. Whether the direct maps contain a key on an excluded brand should be checked against the same set the config uses, so the two sides cannot drift apart again.

@@ -4,7 +4,8 @@
  * and those lists feed the banner loader, the native manager and the chained interstitial proxy,
  * which AdManager then combines. One AppodealConfig, built from the key resource and settings,
  * goes to all Appodeal adapters. One YandexNativeAdViewFactory serves as both native view factory
- * and state listener.
+ * and state listener. Networks excluded for the device brand are switched off inside Appodeal
+ * mediation and their direct adapters are left out of every adapter map.
  */
 package com.app.di.provider;
 
@@ -42,9 +43,48 @@
 import com.app.tools.time.TimeProvider;
 import com.rumuz.app.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AdsModule {
+
+    static final String NETWORK_ADMOB = "admob";
+    static final String NETWORK_APPODEAL = "appodeal";
+    static final String NETWORK_YANDEX = "yandex";
+    static final String NETWORK_ADZAYCEV = "adzaycev";
+
+    /**
+     * Networks switched off inside Appodeal mediation on every device, whatever the settings say.
+     * None of them has a direct adapter in this module, so they only reach the AppodealConfig.
+     * They are handed to the config builder in this order.
+     */
+    private static final String[] ALWAYS_DISABLED_MEDIATION_NETWORKS = {
+            "flurry",
+            "amazon_ads",
+            "vungle",
+            "inmobi",
+            "smaato",
+            "mintegral",
+            "tapjoy",
+            "ogury",
+            "mopub",
+            "fyber",
+            "startapp"
+    };
+
+    /**
+     * Networks that must not run on a given device brand. Keys are lower-case brand names. A
+     * network listed here is disabled inside Appodeal mediation, and its direct adapters are left
+     * out of the banner, native and interstitial maps as well.
+     */
+    private static final Map<String, Set<String>> DEVICE_EXCLUSIONS = new HashMap<>();
+
+    static {
+        DEVICE_EXCLUSIONS.put("meizu", Collections.singleton(NETWORK_ADMOB));
+    }
 
     /**
      * The three priority methods differ only in the key string given to AdSourceList, so changing
@@ -106,45 +146,54 @@
         if(settings.isBannerAdDisabled()){
             configBuilder.addAutoCacheType(2);
         }
-        // This list of disabled networks applies on every device, whatever the settings say.
-        configBuilder.addDisabledNetwork("flurry")
-                .addDisabledNetwork("amazon_ads")
-                .addDisabledNetwork("vungle")
-                .addDisabledNetwork("inmobi")
-                .addDisabledNetwork("smaato")
-                .addDisabledNetwork("mintegral")
-                .addDisabledNetwork("tapjoy")
-                .addDisabledNetwork("ogury")
-                .addDisabledNetwork("mopub")
-                .addDisabledNetwork("fyber")
-                .addDisabledNetwork("startapp");
-        // The brand match ignores case, so "Meizu" and "MEIZU" also drop admob.
-        if(Build.BRAND.equalsIgnoreCase("meizu")){
-            configBuilder.addDisabledNetwork("admob");
+        // These mediation networks are disabled on every device, whatever the settings say.
+        for (String network : ALWAYS_DISABLED_MEDIATION_NETWORKS) {
+            configBuilder.addDisabledNetwork(network);
+        }
+        // Networks excluded for this device brand are disabled inside mediation too, matching the
+        // direct adapters that the map providers leave out. The brand match ignores case, so
+        // "Meizu" and "MEIZU" also drop admob.
+        for (String network : excludedNetworksForDevice()) {
+            configBuilder.addDisabledNetwork(network);
         }
         return configBuilder.build();
     }
 
     /**
      * Keys are network names. YandexBanner gets the full settings, while the Appodeal banner gets
-     * only the shared AppodealConfig.
+     * only the shared AppodealConfig. Networks excluded for the device brand are neither built nor
+     * registered.
      */
     HashMap<String, AbstractBanner> provideBannerAdapters(AdConfig settings, AppodealConfig appodealConfig) {
         HashMap<String, AbstractBanner> bannerAdapters = new HashMap<>();
-        bannerAdapters.put("admob", new AdMobBanner());
-        bannerAdapters.put("appodeal", new AppodealBanner(appodealConfig));
-        bannerAdapters.put("yandex", new YandexBanner(settings));
-        bannerAdapters.put("adzaycev", new SolnotoBanner());
+        Set<String> excluded = excludedNetworksForDevice();
+        if (!excluded.contains(NETWORK_ADMOB)) {
+            bannerAdapters.put(NETWORK_ADMOB, new AdMobBanner());
+        }
+        if (!excluded.contains(NETWORK_APPODEAL)) {
+            bannerAdapters.put(NETWORK_APPODEAL, new AppodealBanner(appodealConfig));
+        }
+        if (!excluded.contains(NETWORK_YANDEX)) {
+            bannerAdapters.put(NETWORK_YANDEX, new YandexBanner(settings));
+        }
+        if (!excluded.contains(NETWORK_ADZAYCEV)) {
+            bannerAdapters.put(NETWORK_ADZAYCEV, new SolnotoBanner());
+        }
         return bannerAdapters;
     }
     /**
      * Only Appodeal and Yandex supply native ads here, and the Yandex source draws its views from
-     * the injected factory.
+     * the injected factory. Networks excluded for the device brand are left out.
      */
     HashMap<String, BaseNativeSource> provideNativeAdapters(NativeAdViewFactory nativeAdViewFactory, AppodealConfig appodealConfig) {
         HashMap<String, BaseNativeSource> nativeAdapters = new HashMap<>();
-        nativeAdapters.put("appodeal", new AppodealNativeSource(appodealConfig));
-        nativeAdapters.put("yandex", new YandexNativeSource(nativeAdViewFactory));
+        Set<String> excluded = excludedNetworksForDevice();
+        if (!excluded.contains(NETWORK_APPODEAL)) {
+            nativeAdapters.put(NETWORK_APPODEAL, new AppodealNativeSource(appodealConfig));
+        }
+        if (!excluded.contains(NETWORK_YANDEX)) {
+            nativeAdapters.put(NETWORK_YANDEX, new YandexNativeSource(nativeAdViewFactory));
+        }
         return nativeAdapters;
     }
 
@@ -161,15 +210,24 @@
     }
 
     /**
-     * Uses the same four keys as the banner map; "adzaycev" maps to ZInterstitial here and to
-     * SolnotoBanner for banners.
+     * Uses the same keys as the banner map and drops the same device-excluded networks; "adzaycev"
+     * maps to ZInterstitial here and to SolnotoBanner for banners.
      */
     HashMap<String, AbstractInterstitial> provideInterstitialAdapters(AppodealConfig appodealConfig){
         HashMap<String, AbstractInterstitial> provider = new HashMap<>();
-        provider.put("admob", new AdMobInterstitial());
-        provider.put("appodeal", new AppodealInterstitial(appodealConfig));
-        provider.put("yandex", new YandexInterstitial());
-        provider.put("adzaycev", new ZInterstitial());
+        Set<String> excluded = excludedNetworksForDevice();
+        if (!excluded.contains(NETWORK_ADMOB)) {
+            provider.put(NETWORK_ADMOB, new AdMobInterstitial());
+        }
+        if (!excluded.contains(NETWORK_APPODEAL)) {
+            provider.put(NETWORK_APPODEAL, new AppodealInterstitial(appodealConfig));
+        }
+        if (!excluded.contains(NETWORK_YANDEX)) {
+            provider.put(NETWORK_YANDEX, new YandexInterstitial());
+        }
+        if (!excluded.contains(NETWORK_ADZAYCEV)) {
+            provider.put(NETWORK_ADZAYCEV, new ZInterstitial());
+        }
         return provider;
     }
 
@@ -180,4 +238,25 @@
     YandexNativeAdViewFactory provideAdsConfig(){
         return new YandexNativeAdViewFactory();
     }
+
+    /**
+     * The device brand used to look up exclusions. Kept separate so tests can supply a brand
+     * without depending on the platform value.
+     */
+    String deviceBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * Networks excluded on the current device, or an empty set when the brand is unknown or has
+     * no exclusions. The brand is matched ignoring case.
+     */
+    Set<String> excludedNetworksForDevice() {
+        String brand = deviceBrand();
+        if (brand == null) {
+            return Collections.emptySet();
+        }
+        Set<String> excluded = DEVICE_EXCLUSIONS.get(brand.toLowerCase(Locale.ROOT));
+        return excluded != null ? excluded : Collections.<String>emptySet();
+    }
 }
